The search results list shows each goods name as plain text, so nothing on a row shows why it matched the query. In a long list of similar wine names that makes results hard to scan. The adapter should be able to receive the current search text and mark every occurrence of each of its words in a goods name with a highlight colour. Matching should ignore letter case, and words may be separated by ordinary or full-width spaces. Screens that build the adapter without a search text must behave exactly as they do today.

Today getView fills wine_name_textview with goodsBean.getName() as a plain String, and the adapter has no idea what the user typed. The two ways data gets in are the constructor, which takes a context and a list, and upDate, which swaps the list and calls notifyDataSetChanged. Nothing ever carries the query, so the row cannot mark what matched. That is the gap: the adapter's whole purpose is showing search results, yet it draws them the same way any goods list would.

To mark matches, the adapter has to hold the query. I keep it as an array of terms rather than the raw string, split once when the query arrives, so that getView does no parsing on every bind. The existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. Known construction with (this, goodsBeanList) therefore still compiles and ends up with an empty term array, so no spans are built and names render as before. The single-argument upDate also stays as it is and keeps whatever terms are already set. That matters because a screen refreshing the same search with a new page of data should not lose its highlighting. A second upDate overload takes the list and a new keyword together, so results and query change in one notifyDataSetChanged and a row is never drawn with old terms over new data.

Splitting uses the pattern "[\\s\u3000]+" and not plain whitespace. Java's \s does not match the ideographic space, and Chinese input methods readily produce one between words. A null keyword gives an empty array. A keyword that starts with a separator makes split return a leading empty string, and a keyword made only of separators gives an empty array. So instead of trimming in several ways, the highlighting loop simply skips zero-length terms. That one check also keeps the scan from looping forever on an empty term.

For case-insensitive matching I considered lowering both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original name, where the spans are placed. String.regionMatches with ignoreCase compares character by character at the same offsets, so every index it confirms is valid in the original. The scan walks the name. On a match it sets a ForegroundColorSpan over exactly that range and jumps past it. Otherwise it advances by one. The loop bound start + length <= name.length() keeps every span within the text.

Each term is scanned on its own, so two terms that overlap in the name, such as "红" and "干红", both get spans over shared characters. They use the same colour, so the result looks like one continuous highlight, which is what a user would expect. Within a single term, jumping past a match means a term like "aa" in "aaaa" marks 0..2 and 2..4, not three overlapping ranges. That is enough for colouring.

The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag barely matters, but exclusive is the natural choice for a fixed range. The colour comes from one static constant, Color.RED. That keeps it in one place and fits the red price styling these goods rows probably use, without adding a resource that the layout would also need to know about.

When a name is null, or there are no terms, highlightKeywords returns the name itself rather than building a SpannableStringBuilder. A null name reaches setText exactly as it does now, so a missing name still shows an empty name field. A row with no query also costs no extra allocation. Because getView sets the name on every bind, a recycled row whose earlier item was highlighted receives fresh text, with or without spans. No stale highlight can survive, in the same way the click listener and the image are already reset per bind.

Take the name "Château Margaux 2015" with the keyword "margaux 2015". Under the present lines the TextView shows the plain name. Under the new lines the terms are "margaux" and "2015". The first matches at index 8, because "Château " is eight characters, and gets a span over 8..15. The second matches at 16 and gets a span over 16..20. So both words show in red while "Château" stays in the normal colour. A second case is the name "长城干红葡萄酒" with the keyword "干红". Today it is plain. With the change a single span covers 2..4. If the user typed "　干红" with a leading full-width space, the split gives an empty first term, which is skipped, and then "干红", so the result is the same.

Nothing else in getView changes. Prices, the strike-through flag on the old price, the source text, the Picasso load and the item listener stay as they are. getCount, getItem and getItemId are untouched. The only imports needed are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all platform classes. The ViewHolder fields are the same, so the layout resource needs no change.

A test should check several things. A two-argument adapter produces a name with no ForegroundColorSpan at all. A keyword in a different case than the name still produces a span at the right indices. A multi-word keyword produces one span per occurrence of each word. A keyword of only spaces or full-width spaces produces no spans and does not hang. A null name is passed through as null. It should also check that the single-argument upDate keeps the previous terms, while the two-argument upDate with a null keyword clears them.

@@ -8,7 +8,11 @@
 package com.obdemex.wine.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,41 @@
 
 	private Context mContext;
 
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+
+	/** Words of the current search; each is marked wherever it appears in a goods name. */
+	private String[] mKeywords = new String[0];
+
 	public SearchListViewAdapter(Context context, List<GoodsBean> goodsBean) {
+		this(context, goodsBean, null);
+	}
+
+	/**
+	 * The keyword is split on ordinary and full-width spaces; a null keyword marks nothing.
+	 */
+	public SearchListViewAdapter(Context context, List<GoodsBean> goodsBean,
+			String keyword) {
 		mGoodsBean = goodsBean;
 		mContext = context;
+		mKeywords = splitKeyword(keyword);
 	}
 
+	/**
+	 * Replaces the list and keeps the current search words.
+	 */
 	public void upDate(List<GoodsBean> wine) {
 		mGoodsBean = wine;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search words together, so rows are never drawn with the words of
+	 * an earlier search.
+	 */
+	public void upDate(List<GoodsBean> wine, String keyword) {
+		mGoodsBean = wine;
+		mKeywords = splitKeyword(keyword);
 
 		notifyDataSetChanged();
 	}
@@ -70,7 +102,8 @@
 			v.setTag(holder);
 		}
 		GoodsBean goodsBean = mGoodsBean.get(position);
-		holder.wine_name_textview.setText(goodsBean.getName());
+		// The name is set on every bind, so a recycled row never keeps an earlier highlight.
+		holder.wine_name_textview.setText(highlightKeywords(goodsBean.getName()));
 		// The produce price is shown as the current price, and the plain price as the older,
 		// struck-through one below.
 		holder.wine_now_price_textview.setText("￥" + goodsBean.getProducePrice());
@@ -106,6 +139,41 @@
 		});
 	}
 
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.split("[\\s\u3000]+");
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each search word in the name. regionMatches
+	 * compares at the same offsets as the original text, so span indices always fit the name.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || mKeywords.length == 0) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		for (String term : mKeywords) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+							start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
 	class ViewHolder {
 		ImageView wine_imageview;
 		TextView wine_name_textview;
